The still-image video is always fed to the H.264 encoder as semi-planar YUV, and that colour format is requested without checking whether the encoder accepts it. Many encoders only take planar 4:2:0 input. On those devices configuring the video track fails, or the picture comes out with wrong colours. The encoder and input layout should be chosen from what the device's H.264 encoders list. The picture should then be built in the matching layout. Devices that accept semi-planar input today must keep getting exactly the same frame, and creating the encoder by type remains the fallback.

Today the picture is converted once by toNV12 into a Y plane followed by interleaved U/V pairs, and the video MediaFormat asks for COLOR_FormatYUV420SemiPlanar. The encoder comes from MediaCodec.createEncoderByType inside the Track constructor. Nothing ties these two choices together. The platform hands back whichever H.264 encoder it likes, and the code simply hopes that encoder takes semi-planar input.

That hope does not always hold. Encoders list the colour formats they accept in their capabilities, and a fair number list only planar layouts. When the requested format is missing, configure can throw and the whole encode fails. Some encoders accept it anyway and read the bytes in their own layout. In that case the video comes out with the chroma smeared or tinted while the audio is fine. Both outcomes come from the hard-coded constant in the video format, so the fix is about choosing the encoder and the layout together.

My approach is to search the encoder list before building the frame. MediaCodecList.getCodecCount and getCodecInfoAt are available at the API level the class documents, which is 18. For every encoder that lists "video/avc", I read its colorFormats and look for a layout the converter can produce. Two families matter. The semi-planar family is COLOR_FormatYUV420SemiPlanar, its packed variant and the TI packed variant, and all of them are NV12 as far as the bytes go. The planar family is COLOR_FormatYUV420Planar and its packed variant, which are I420. These become two constant arrays, so the search and the planar test share one definition.

Order matters because existing devices must not change. The search runs in two passes. The first pass checks every encoder for a semi-planar format, and only if none takes one does the second pass look for planar. A device whose encoders accepted semi-planar before therefore still gets semi-planar. The byte layout is the same, so the output should be the same too, although the encoder is now chosen by name rather than by type. If the list contains no H.264 encoder with a recognisable format, the choice falls back to a null name and COLOR_FormatYUV420SemiPlanar. The Track then creates its codec by type exactly as it does now. That fallback also keeps the unit test behaving as today if its environment probably reports an empty codec list.

One detail is an encoder that lists the type but throws IllegalArgumentException from getCapabilitiesForType. That encoder is skipped rather than aborting the search. The type check compares with equalsIgnoreCase, because codec lists are not consistent about case. I considered picking by name patterns, such as skipping software encoders, but that is guesswork. The advertised colour formats are the only thing the encoder actually promises.

The search result has to carry two things: the codec name and the colour format. A small private static holder class does this, with a method that says whether its format is in the planar family. I keep this class instead of returning an int array, because the video format, the Track constructor and the converter each need one of its parts. A holder reads more clearly at all three places.

The Track constructor gains a codec name argument. When the name is non-null it uses MediaCodec.createByCodecName, otherwise createEncoderByType on the format's MIME type as before. The audio track passes null, so AAC encoder selection is untouched. The constructor already declares IOException, so nothing else about its signature changes.

The converter becomes toYUV420 with a planar flag. The luma loop and the BT.601 studio-range formulas stay exactly as they are, and chroma is still taken from the top-left pixel of each 2x2 block. The only difference is where U and V land. For semi-planar, U starts at width*height and V one byte later, and both advance by two, which reproduces the current byte stream exactly. For planar, U starts at width*height and V at width*height plus a quarter of that, and each advances by one. Both layouts are width*height*3/2 bytes, so the video input buffer sees a frame of the same size, and buffer.put(frame) and queueInputBuffer are unaffected.

A concrete check with a 640 x 480 picture: the Y plane ends at 307200 and the buffer is 460800 bytes in both cases. Under the current code and the new semi-planar path, the first U byte is at 307200, the first V byte at 307201 and the next U at 307202. Under the planar path, the first U is at 307200, the first V at 384000, and the U plane fills exactly 76800 bytes before V begins, because there are 320 x 240 chroma samples. A white pixel still gives Y 235 and U and V of 128 in either layout.

The test's 100 x 50 bitmap is cropped to 96 x 48, because both dimensions are rounded down to multiples of 16. That gives a 4608-byte Y plane and a 6912-byte frame. In planar form, V starts at 5760 and both chroma planes hold 1152 samples, which is 48 by 24. Because the dimensions are always multiples of 16, the quarter-size offset is always an exact integer and the chroma count always matches the plane size. There is no odd-dimension case to handle.

Several comments become false and need rewriting. The file header says the same NV12 frame is fed to the encoder. The comment above KEY_COLOR_FORMAT says the frame is built as NV12. The converter's javadoc and its note about U before V "as NV12 orders them" also assume NV12 only. The class javadoc should mention that the input layout follows the encoder's capabilities. A new import for MediaCodecList is needed.

The public surface does not move. The constructor and encode keep their signatures, so the activity and the test compile unchanged, and no exception or log text changes. The only behaviour a caller can notice is on devices whose encoders lack semi-planar input. There the encode now works with correct colours instead of failing or producing a discoloured video.

A test should pin down the converter's layouts directly if it can reach them. The test would use a small solid-colour bitmap, such as pure red at 32 x 16. In semi-planar form the chroma region should alternate U, V. In planar form the first quarter-sized chroma block should hold only U values and the second only V values, with the same Y plane both ways. The existing end-to-end test should keep producing an mp4 on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Turns an audio file and a still image into an mp4. The audio is first decoded to a temporary PCM
- * file beside the output. A single loop then feeds PCM to an AAC encoder and the same NV12 frame
- * to an H.264 encoder until each has emitted end of stream. Both Track objects share one
+ * file beside the output. An H.264 encoder is picked by the YUV 4:2:0 layouts it accepts and the
+ * picture is converted once into that layout. A single loop then feeds PCM to an AAC encoder and
+ * that frame to the H.264 encoder until each has emitted end of stream. Both Track objects share one
  * MediaMuxer, which starts only once each track has reported its output format, so drain holds
  * back a track that is ready early. The finally block closes the PCM stream, deletes the temporary
  * file and releases the codecs and the muxer on success or failure.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -27,12 +29,30 @@
 /**
  * Makes an mp4 from an audio file and a still picture (MediaCodec + MediaMuxer, API 18): the audio
  * is decoded to 16-bit stereo PCM and encoded to AAC, the picture is encoded once per frame as
- * H.264 at a low frame rate for the audio's whole length. Runs on the caller's (background) thread.
+ * H.264 at a low frame rate for the audio's whole length. The picture is laid out as semi-planar
+ * or planar YUV, whichever the chosen H.264 encoder lists, semi-planar first. Runs on the
+ * caller's (background) thread.
  */
 public class AudioToVideoEncoder {
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
     private static final int FRAME_RATE = 1;
+    /**
+     * Colour formats whose buffers hold a Y plane followed by interleaved U/V pairs (NV12).
+     */
+    private static final int[] SEMI_PLANAR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+    };
+    /**
+     * Colour formats whose buffers hold a Y plane, then a whole U plane, then a whole V plane
+     * (I420).
+     */
+    private static final int[] PLANAR_FORMATS = {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar
+    };
     /**
      * Each dequeue waits at most 10 ms, so the loop keeps alternating between the two encoders
      * instead of blocking on one.
@@ -71,22 +91,24 @@
             long durationUs = pcmFile.length() / (2 * CHANNELS) * 1000000L / SAMPLE_RATE;
             // H.264 编码器要求宽高为 16 的倍数，多出的边缘裁掉
             int width = image.getWidth() / 16 * 16, height = image.getHeight() / 16 * 16;
-            byte[] frame = toNV12(image, width, height);
+            // The encoder is chosen first so the picture can be laid out the way it reads input.
+            VideoEncoderChoice encoderChoice = chooseVideoEncoder("video/avc");
+            byte[] frame = toYUV420(image, width, height, encoderChoice.isPlanar());
 
             MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, CHANNELS);
             audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
             MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-            // The frame is built as NV12, so the encoder is asked for the semi-planar colour
-            // format.
-            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            // The frame is built in the layout of the colour format the chosen encoder listed, or
+            // as semi-planar when no encoder listed a known format.
+            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, encoderChoice.colorFormat);
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
             muxer = new MediaMuxer(videoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            audio = new Track(audioFormat);
-            video = new Track(videoFormat);
+            audio = new Track(audioFormat, null);
+            video = new Track(videoFormat, encoderChoice.name);
 
             long pcmBytes = 0;
             int frameIndex = 0;
@@ -158,31 +180,104 @@
     }
 
     /**
-     * ARGB → NV12 (YUV420SemiPlanar, BT.601): a Y plane, then one interleaved U/V pair per 2x2
-     * block.
-     */
-    private static byte[] toNV12(Bitmap bitmap, int width, int height) {
+     * ARGB → YUV 4:2:0 (BT.601): a Y plane, then the chroma of each 2x2 block, either as
+     * interleaved U/V pairs (semi-planar, NV12) or as a U plane followed by a V plane (planar,
+     * I420). Both layouts have the same size.
+     */
+    private static byte[] toYUV420(Bitmap bitmap, int width, int height, boolean planar) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] yuv = new byte[width * height * 3 / 2];
         // Chroma starts right after the Y plane; for 640 x 480 it starts at 307200, and the buffer
-        // is 460800 bytes.
-        int uv = width * height;
+        // is 460800 bytes. Semi-planar puts each V right after its U and steps both by two;
+        // planar starts V a quarter of the Y size later (384000 for 640 x 480) and steps by one.
+        int frameSize = width * height;
+        int u = frameSize;
+        int v = planar ? frameSize + frameSize / 4 : frameSize + 1;
+        int step = planar ? 1 : 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 // Studio range: white (255, 255, 255) gives Y 235, and U and V of 128.
                 yuv[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Chroma comes from the top-left pixel of each 2x2 block, not an average, with U
-                // before V as NV12 orders them.
+                // Chroma comes from the top-left pixel of each 2x2 block, not an average; u and v
+                // point at the next U and V positions of the chosen layout.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
         return yuv;
+    }
+
+    /**
+     * Looks through the device's encoders for one that takes the given type in a layout toYUV420
+     * can build. Every encoder is first checked for a semi-planar format, the layout this class
+     * always used, and only then for a planar one, so devices that took semi-planar input keep
+     * it.
+     */
+    private static VideoEncoderChoice chooseVideoEncoder(String mime) {
+        for (int[] wanted : new int[][]{SEMI_PLANAR_FORMATS, PLANAR_FORMATS}) {
+            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (!info.isEncoder() || !supportsType(info, mime)) {
+                    continue;
+                }
+                int[] offered;
+                try {
+                    offered = info.getCapabilitiesForType(mime).colorFormats;
+                } catch (IllegalArgumentException e) {
+                    // Some codecs list a type but cannot report capabilities for it.
+                    continue;
+                }
+                for (int format : wanted) {
+                    for (int candidate : offered) {
+                        if (candidate == format) {
+                            return new VideoEncoderChoice(info.getName(), format);
+                        }
+                    }
+                }
+            }
+        }
+        // Nothing recognisable was listed: ask for semi-planar and let the platform pick the
+        // encoder by type, as before.
+        return new VideoEncoderChoice(null, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The H.264 encoder to create and the colour format to configure it with; name is null when
+     * the encoder is to be created by type.
+     */
+    private static class VideoEncoderChoice {
+        final String name;
+        final int colorFormat;
+
+        VideoEncoderChoice(String name, int colorFormat) {
+            this.name = name;
+            this.colorFormat = colorFormat;
+        }
+
+        boolean isPlanar() {
+            for (int format : PLANAR_FORMATS) {
+                if (format == colorFormat) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -207,8 +302,14 @@
         boolean inputEnded;
         boolean done;
 
-        Track(MediaFormat format) throws IOException {
-            codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+        /**
+         * codecName selects a particular encoder; when it is null the platform picks one for the
+         * format's MIME type.
+         */
+        Track(MediaFormat format, String codecName) throws IOException {
+            codec = codecName != null
+                    ? MediaCodec.createByCodecName(codecName)
+                    : MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             inputs = codec.getInputBuffers();
